A ProductValue can currently hold a product offer that makes no sense. A negative or NaN price, a negative strike price, or a negative quantity is stored silently by the constructor, the setters and fromJSON alike. fromJSON is also not all-or-nothing: if one key is missing or unreadable, the fields read before it, and the superclass's fields, are already overwritten. The message should accept only offers that can actually be shown. That means finite prices that are not negative and quantities that are not negative. A failed read from JSON should leave the message's own fields as they were.

This class carries one shop offer: a product id, a price, a priceToStrike, a bestBuy flag, a quantity, a url and a powerChipQuantity. Values reach it in three ways. The full constructor takes them all at once. Each field has a plain setter. fromJSON reads the same seven keys that toJSON writes. None of these paths looks at the values, so a price of -5, a price that is NaN or infinite, or a quantity of -3 is stored as it is. Whatever displays the offer or acts on it then has to cope with a value that cannot describe a purchasable product.

fromJSON has a second weakness, and its own comment says so. It calls super.fromJSON first and then assigns the seven fields one after another, each straight from a getter on JSONObject. If the url key is missing, getString throws after productId, price, priceToStrike, bestBuy and quantity have already been replaced. The superclass fields have already been replaced too. The object is left half old and half new, and the exception gives the caller no way to tell which half is which. Message objects are probably reused or kept after a failed parse, so this is a real hazard and not just a theoretical one.

Both problems come down to the same gap: nothing defines what a valid ProductValue is, and nothing enforces it. So I want one definition of "valid" that all three entry points share. I will put it in two small private static helpers, checkPrice and checkQuantity. Each takes the field name and the value, returns the value when it is acceptable, and otherwise throws an IllegalArgumentException whose text names the field and the offending value. Returning the value lets the constructor and setters stay one-liners, such as this.price = checkPrice("price", price). This keeps the file's terse style and avoids a separate if block in every setter.

For prices, acceptable means not NaN, not infinite and not below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the class does not depend on a newer Java release than it needs. Both comparisons matter. NaN is never less than zero, so a bare value < 0 check would let NaN through, and a positive infinite price would pass a sign check too. Negative zero compares equal to zero, so -0.0f is accepted, which is harmless. Zero itself must stay valid. The no-argument constructor leaves every field at 0, 0.0, false and null, and MessageFactory creates each incoming message that way before fromJSON runs. A zero priceToStrike probably also means "no strike price" on the wire.

For quantities, acceptable means zero or more. I deliberately do not check that priceToStrike is greater than price, that productId is positive, or that url is present. A strike price of zero probably means no strike-through at all. Nothing in this class says what range product ids use. The url is a plain reference and a null check there is a different concern. The rule only covers values that are impossible for an amount or a count, so it is unlikely to reject anything a server legitimately sends.

The constructor validates the two prices and the two quantities as it assigns them. If one is bad, the exception comes out of the constructor and no half-built object escapes. The four setters do the same, so the invariant cannot be broken after construction. setProductId, setBestBuy and setUrl stay untouched because their values are not covered by the rule. Callers that pass sensible values today notice nothing. The no-argument constructor keeps its defaults, so MessageFactory's new ProductValue() still works exactly as before.

fromJSON declares only IOException, and a caller parsing a message should not have to expect an unchecked exception for bad data. So in fromJSON I catch the IllegalArgumentException from the checks and rethrow it as an IOException. The message is prefixed with "Invalid ProductValue: " and the original exception is kept as the cause. The constructor and setters keep the IllegalArgumentException, which is the ordinary signal for a bad argument from code.

To make fromJSON all-or-nothing for this class's fields, I restructure it into three phases. First it builds the JSONObject and reads all seven keys into local variables. Then it runs the four checks on those locals. Only when every read and every check has succeeded does it call super.fromJSON and assign the locals to the fields. A missing key now throws before any field changes. The getters are the same calls with the same keys as before, so whatever they throw today for a missing or mistyped key they still throw. A rejected value also throws before any field changes.

Moving super.fromJSON to after the reads is the important choice. Keeping it first would mean a bad price still leaves the superclass fields overwritten. The alternative, snapshotting the superclass state and restoring it on failure, would reach into fields this class does not own. After the move, if super.fromJSON itself throws, this class's fields are still untouched. Whether the superclass can partly update its own fields before throwing is its own business and still has to be checked there. I word the new comment carefully so it promises only what this class controls.

There is one observable consequence of the reordering. For text that is not valid JSON at all, the exception now probably comes from this class's new JSONObject(jsonMessage) instead of from inside super.fromJSON. The superclass most likely builds a JSONObject from the same text, so it would be the same kind of failure, just raised one frame earlier. The order of keys in toJSON, the key names and the wire format stay exactly as they are, so nothing a server or stored message relies on changes.

Take an incoming message whose keys are all present but whose price is -5. Today fromJSON sets the superclass fields, then productId, then price = -5.0, and finishes happily with a negative price stored. After the change, the read succeeds into readPrice, checkPrice rejects it, and the caller gets an IOException with the text "Invalid ProductValue: price must be a finite amount that is not negative, but was -5.0". super.fromJSON has not run and every field keeps its previous value.

Now take a message with a valid price of 9.99 and quantity 2 but no url key. Today the superclass fields, productId, price 9.99, priceToStrike, bestBuy and quantity 2 are all assigned before getString("url") throws, while url and powerChipQuantity keep their old values. After the change, getString throws during the reading phase, before the checks, before super.fromJSON and before any assignment, so the object is exactly as it was.

I also update the two explanatory comments that would otherwise become wrong or incomplete. The class header gains the validity rule and says which exception each path uses. The comment on the price fields gains the statement that neither may be negative, NaN or infinite. The old fromJSON comment, which describes the partial-update behaviour, is replaced by one that describes the new order.

Tests should pin down several things. Zero prices and zero quantities are accepted, and so is a default-constructed object. Each of negative, NaN and positive infinity is rejected for both price fields, in both the constructor and the setters. A negative quantity or powerChipQuantity is rejected. For fromJSON, a JSON text with a negative price raises IOException with the cause attached and leaves a previously populated object unchanged, field by field. A text missing a late key such as url or powerChipQuantity likewise leaves every field of this class unchanged. Finally, a round trip through toJSON and fromJSON of a valid object reproduces every field.

@@ -2,6 +2,9 @@
  * Carries a product's price, a second price named priceToStrike, a bestBuy flag, two quantities
  * and a url as a message with JSON support. The full constructor sets every field, while the
  * no-argument one leaves them at Java defaults (0, 0.0, false, null) until fromJSON reads them.
+ * Both prices must be finite and not negative, and both quantities must not be negative; the full
+ * constructor and the setters reject other values with an IllegalArgumentException, and fromJSON
+ * rejects them with an IOException without changing any field of this class.
  * toJSON and fromJSON use the same seven keys on top of the superclass's fields, so the two lists
  * must change together.
  */
@@ -16,7 +19,8 @@
 	private int productId;
 	/**
 	 * Both prices are float rather than int, so they can carry fractional amounts such as 9.99,
-	 * and they are read back with getFloat.
+	 * and they are read back with getFloat. Neither may be negative, NaN or infinite; checkPrice
+	 * enforces this wherever a price is stored.
 	 */
 	private float price;
 	private float priceToStrike;
@@ -29,15 +33,19 @@
 		super(2097162,0,0);
 	}
 	
+	/**
+	 * Builds a complete offer. Throws an IllegalArgumentException when a price is negative, NaN or
+	 * infinite, or when quantity or powerChipQuantity is negative.
+	 */
 	public ProductValue(long senderId, long receiverId,int productId, float price, float priceToStrike, boolean bestBuy, int quantity, String url, int powerChipQuantity){
 		super(2097162,senderId,receiverId);
 		this.productId = productId;
-		this.price = price;
-		this.priceToStrike =priceToStrike;
+		this.price = checkPrice("price", price);
+		this.priceToStrike = checkPrice("priceToStrike", priceToStrike);
 		this.bestBuy = bestBuy;
-		this.quantity = quantity;
+		this.quantity = checkQuantity("quantity", quantity);
 		this.url = url;
-		this.powerChipQuantity = powerChipQuantity;
+		this.powerChipQuantity = checkQuantity("powerChipQuantity", powerChipQuantity);
 	}
 	
 	public int getProductId(){
@@ -50,14 +58,14 @@
 		return price;
 	}
 	public void setPrice(float price){
-		this.price = price;
+		this.price = checkPrice("price", price);
 	}
 	
 	public float getPriceToStrike(){
 		return priceToStrike;
 	}
 	public void setPriceToStrike(float priceToStrike){
-		this.priceToStrike=priceToStrike;
+		this.priceToStrike=checkPrice("priceToStrike", priceToStrike);
 	}
 	/**
 	 * The getter uses the is prefix usual for a boolean, while the JSON key stays bestBuy.
@@ -72,7 +80,7 @@
 		return quantity;
 	}
 	public void setQuantity(int quantity){
-		this.quantity=quantity;
+		this.quantity=checkQuantity("quantity", quantity);
 	}
 	
 	public String getUrl(){
@@ -85,7 +93,7 @@
 		return powerChipQuantity;
 	}
 	public void setPowerChipQuantity(int powerChipQuantity){
-		this.powerChipQuantity=powerChipQuantity;
+		this.powerChipQuantity=checkQuantity("powerChipQuantity", powerChipQuantity);
 	}
 	public String toString(){
 		// The superclass text is joined directly to productId= with no separator added here.
@@ -113,6 +121,28 @@
 		+ "}";
 	}
 	
+	/**
+	 * Returns value when it is a finite amount that is not negative, and otherwise throws an
+	 * IllegalArgumentException naming the field.
+	 */
+	private static float checkPrice(String field, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			throw new IllegalArgumentException(field + " must be a finite amount that is not negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value when it is not negative, and otherwise throws an IllegalArgumentException
+	 * naming the field.
+	 */
+	private static int checkQuantity(String field, int value){
+		if (value < 0){
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
 	public JSONObject toJSON()
 	  throws IOException
 	  {
@@ -130,16 +160,32 @@
 	  public void fromJSON(String jsonMessage)
 	    throws IOException
 	  {
-	    // The superclass handles its part of the text first, and the fields here are then assigned
-	    // one by one, so a read that throws leaves the earlier ones already updated.
+	    // Every field of this class is read and checked into locals before anything is assigned,
+	    // and the superclass reads its part only after that, so a missing key or a rejected value
+	    // leaves the fields of this class as they were.
+	    JSONObject object = new JSONObject(jsonMessage);
+	    int readProductId = object.getInt("productId");
+	    float readPrice = object.getFloat("price");
+	    float readPriceToStrike = object.getFloat("priceToStrike");
+	    boolean readBestBuy = object.getBoolean("bestBuy");
+	    int readQuantity = object.getInt("quantity");
+	    String readUrl = object.getString("url");
+	    int readPowerChipQuantity = object.getInt("powerChipQuantity");
+	    try {
+	      checkPrice("price", readPrice);
+	      checkPrice("priceToStrike", readPriceToStrike);
+	      checkQuantity("quantity", readQuantity);
+	      checkQuantity("powerChipQuantity", readPowerChipQuantity);
+	    } catch (IllegalArgumentException e) {
+	      throw new IOException("Invalid ProductValue: " + e.getMessage(), e);
+	    }
 	    super.fromJSON(jsonMessage);
-	    JSONObject object = new JSONObject(jsonMessage);
-	    this.productId = object.getInt("productId");
-	    this.price = object.getFloat("price");
-	    this.priceToStrike = object.getFloat("priceToStrike");
-	    this.bestBuy = object.getBoolean("bestBuy");
-	    this.quantity = object.getInt("quantity");
-	    this.url = object.getString("url");
-	    this.powerChipQuantity = object.getInt("powerChipQuantity");
+	    this.productId = readProductId;
+	    this.price = readPrice;
+	    this.priceToStrike = readPriceToStrike;
+	    this.bestBuy = readBestBuy;
+	    this.quantity = readQuantity;
+	    this.url = readUrl;
+	    this.powerChipQuantity = readPowerChipQuantity;
 	  }
 }
